During Weibo authorization, every link tapped inside the dialog leaves the app and opens in an external browser. That includes links that belong to the sign-in flow itself, such as switching accounts or moving to the next step on the same site. The user then finishes in the browser, the redirect never comes back to the dialog, and authorization silently stalls. Links on the site the authorization page came from should load inside the dialog. Links to other sites or non-web schemes should still open outside, and redirect handling must stay exactly as it is.

Today shouldOverrideUrlLoading splits every URL it is offered into two cases. If the URL starts with the configured redirect URL, it calls WeiboDialog.handleRedirect and dismisses the dialog. Any other URL becomes an android.intent.action.VIEW intent started on the dialog's context. The method always returns true, so the web view never follows a link itself. The comment above that return says so plainly, and the class header says other links open outside the dialog.

That is too blunt for an authorization page. It is a small website, and its own navigation happens through ordinary links: an account switch, a "next" step, a page that re-renders the login with different parameters. Each of these is a GET navigation on the same host, and each currently leaves the app. Once it does, the eventual redirect happens in the browser rather than in this web view. Neither shouldOverrideUrlLoading nor onPageStarted ever sees it, so handleRedirect is never called. The dialog's listener probably hears nothing at all. Form POSTs are probably not affected, because the web view does not normally offer POST submissions to shouldOverrideUrlLoading. The gap is specifically about links.

I want to tell "a link that belongs to the authorization flow" apart from "a link to somewhere else". The client only has the dialog. The single caller creates it as new AuthWebViewClient(this, cancelListener), so it does not know which URL the dialog loads. I could add a constructor parameter carrying the authorization URL, but that changes what the caller must pass, and I would rather keep that line compiling unchanged. The client already sees the first load, though. The existing comment in onPageStarted notes that the first load bypasses shouldOverrideUrlLoading and only arrives at onPageStarted. So I record the host of the first page that starts and is not the redirect, in a new private field authHost. From then on, a link whose host matches it counts as part of the flow. Hard-coding a Weibo host would be the other obvious option. It would break the moment the dialog loads a different endpoint, while deriving it from what was actually loaded follows whatever the dialog does.

The host has to come only from http or https URLs. If the first thing to start is a blank page or some local scheme, Uri.getHost returns null, or something meaningless, and that must not become the trusted host. A small static helper, hostOf, returns the host for http and https URLs and null otherwise. In onPageStarted I set authHost only while it is still null, so it is captured once and never drifts. If hostOf returns null, the field stays null and the next started page gets its chance. A second helper, isAuthorizationPage, compares the link's host with authHost using equalsIgnoreCase, since host names are case-insensitive. It answers false while authHost is unknown. A link offered before any page has started therefore still goes outside, exactly as it does now.

The order in shouldOverrideUrlLoading matters. The redirect check stays first, because the redirect URL could well share a host with the authorization page, and it must still be handled rather than loaded. That branch now returns true directly. Next comes the authorization-host check, which returns false so the web view loads the link itself. Everything else falls through to the existing VIEW intent and returns true. The comment on that final return has to change, because "always true" stops being true. The class header comment also has to describe the new split.

Returning false has a useful side effect. The followed link then passes through onPageStarted like any other page. So the redirect check there still catches a same-host page that server-redirects to the redirect URL, and the spinner shows and hides as it does for the first page. onPageFinished needs nothing new. Revealing the frame and content again on every finished page is harmless, because it only sets the same background and visibility. onReceivedError also needs nothing: an error on a followed same-host page reaches the listener as a DialogError, just as an error on the first page does today.

Take a concrete case. The dialog loads an https authorization page on host H. onPageStarted sees it, it is not the redirect, and authHost becomes H. The user then taps an https link to another path on H. Under the present lines, shouldOverrideUrlLoading starts a VIEW intent, returns true, and the flow continues in the browser. Under the new lines, isAuthorizationPage finds host H equal to authHost, the method returns false, and the page loads inside the dialog with the spinner showing. If the user instead taps a link to a different host O, both versions start the VIEW intent and return true. A link written with the host in upper case, such as H in capitals, is treated as H by the new lines.

A tel: or mailto: link produces no host in hostOf and so never matches. It is sent outside as before. A URL starting with the redirect URL is handled and the dialog is dismissed, identically in both versions, wherever it appears. If the first page to start were about:blank, authHost stays null. A link offered at that point goes outside as it does today, and the next real http page sets the host. Subdomains are deliberately not merged: a link to a sibling subdomain of H counts as another host and goes outside. That is the conservative reading, and it keeps the change from widening what the dialog will display.

Nothing a caller passes or receives changes. The public constructor keeps its signature and still sets listener.dialog. The private constructor is untouched, and the new field and helpers are private, so no other class can depend on them. The one visible difference is the intended one: same-host links now stay in the dialog instead of opening a browser.

A test should drive the client directly. Call onPageStarted with an https URL on some host. Check that shouldOverrideUrlLoading for another path on that host returns false and starts no activity, and that a URL on a different host returns true and starts a VIEW intent. A URL beginning with the redirect URL should still call handleRedirect and dismiss. It should also pin down that a non-http first page leaves same-host links going outside, and that host comparison ignores case.

@@ -1,7 +1,9 @@
 /*
  * Drives the web view inside a WeiboDialog during authorization. Any URL starting with the Weibo
- * redirect URL goes to WeiboDialog.handleRedirect, and then the dialog is dismissed. Other links
- * open outside the dialog, while pages that load show a spinner until they finish. Load errors
+ * redirect URL goes to WeiboDialog.handleRedirect, and then the dialog is dismissed. Links that
+ * stay on the host the first page was loaded from, over http or https, load inside the dialog,
+ * so that multi-step sign-in pages keep working; any other link opens outside the dialog. Pages
+ * that load show a spinner until they finish. Load errors
  * reach the dialog's listener as a DialogError. The public constructor also binds a
  * CancelDialogClickListener to the same dialog.
  */
@@ -25,6 +27,12 @@
 	final WeiboDialog dialog;
 	
 	/**
+	 * Host of the first http or https page the dialog started loading, normally the authorization
+	 * page. Links to this host stay inside the dialog. Null until such a page has started.
+	 */
+	private String authHost;
+	
+	/**
 	 * Private, so outside code must use the constructor that also wires the cancel listener.
 	 */
 	private AuthWebViewClient(WeiboDialog dialog) {
@@ -39,12 +47,19 @@
 		if (url.startsWith(redirectUrl)) {
 			WeiboDialog.handleRedirect(dialog, view, url);
 			dialog.dismiss();
-		} else {
-			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));  
-			dialog.getContext().startActivity(intent); 
+			return true;
 		}
+		
+		if (isAuthorizationPage(url)) {
+			// Returning false lets the web view follow the link itself, so further sign-in
+			// steps on the authorization host stay in the dialog and pass through onPageStarted.
+			return false;
+		}
+		
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));  
+		dialog.getContext().startActivity(intent); 
 
-		// Always true, so the web view itself never follows a link it was offered.
+		// True, so the web view itself does not follow a link that was opened outside.
 		return true;
 	}
 
@@ -70,6 +85,11 @@
 			dialog.dismiss();
 			
 		} else {
+			if (authHost == null) {
+				// The first page started is the authorization page loaded by the dialog; its host
+				// decides which links may be followed inside the dialog from now on.
+				authHost = hostOf(url);
+			}
 			super.onPageStarted(view, url, favicon);
 			WeiboDialog.getSpinner(dialog).show();
 		}
@@ -88,6 +108,29 @@
 	}
 	
 	
+	/**
+	 * Whether the URL is an http or https page on the host the authorization page came from.
+	 * False until that host is known, so nothing is followed inside the dialog before the first
+	 * page has started.
+	 */
+	private boolean isAuthorizationPage(String url) {
+		String host = hostOf(url);
+		return authHost != null && host != null && host.equalsIgnoreCase(authHost);
+	}
+	
+	/**
+	 * Host of the URL if it is an http or https URL, or null otherwise, so that blank or local
+	 * pages never become the authorization host.
+	 */
+	private static String hostOf(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		return uri.getHost();
+	}
+	
 	public AuthWebViewClient(WeiboDialog dialog, CancelDialogClickListener listener) {
 		this(dialog);
 		// Sets the listener's dialog field; its onClick dereferences that field, so the listener
